The rewarded listener registry never cleans up weak references whose listener has already been garbage-collected. For an instance that is never dismissed, these dead entries stay in its set indefinitely. They also make unregister treat the set as non-empty, so the entry for that id is never dropped. On top of that, dropping an emptied set can race with a register for the same id, and that registration is then silently lost.

The registry should forget collected listeners, drop an id once no live listener remains, and never lose a registration that happens concurrently.

The registry maps each instance id to a concurrent key set of `WeakReference`s. Two spots in the current code show that cleared references are never removed.

The first is `unregister`. It only drops references for which `Intrinsics.areEqual(reference.get(), rewardedEventListener)` holds, and a cleared reference returns null there. Its own comment admits the consequence: such a set stays until the instance is dismissed.

The second is the dispatch loops for shown, rewarded and clicked. When `weakReference.get()` is null they skip the entry and leave it in place.

Only `dispatchDismissed`, or an `unregister` that leaves a set empty, ever discards a set. An ad that is loaded but never shown, or never dismissed, therefore keeps an entry in `listenersByInstance` with a growing pile of dead references.

Here is a concrete case. Listener A registers for "ad-1", B registers for "ad-1", and B is later collected. Today, `unregister("ad-1", A)` removes A's reference. B's cleared reference stays, `remaining.isEmpty()` is false, and the entry for "ad-1" stays in the map for good. Every later `dispatchShown("ad-1")` walks that dead reference and notifies nobody.

With the fix, the `removeIf` predicate matches a reference whose target is null as well as one equal to the listener. Both entries go, the set is empty, and the entry for "ad-1" is dropped.

In the second case only A registered, and A was collected without ever being unregistered. Today `dispatchShown("ad-1")` finds one dead reference, does nothing, and keeps it. With the fix, the loop notes the null target. After the loop it prunes cleared references, finds the set empty and drops the entry.

The existing drop in `unregister` has a separate problem: it is racy, and pruning makes drops more frequent. The race runs like this:
- `unregister` checks `remaining.isEmpty()` and then calls an unconditional `remove(instanceId)`.
- Meanwhile `register` has looked up the same set and adds its reference between that check and the remove, or just after it.
- The reference lands in a set the map no longer holds.
- That listener then receives nothing, which contradicts the promise in `register`'s comment that no registration is lost.

Making only the removal conditional with `remove(key, value)` does not help. `register` does its add outside any lock, after the lookup, so it can still write into a set that has just been detached.

I want the add and the emptiness check to exclude each other for the same key. `ConcurrentHashMap.compute` and `computeIfPresent` run their function while holding the entry for that key.

So `register` moves its lookup, lazy creation and `set.add` into a single `compute` call that returns the set. The drop becomes `computeIfPresent`, which returns null, and so removes the mapping, only when the set it finds is empty. A set found and filled by `register` can then never be judged empty and removed halfway through. Two threads registering the first listener for an id are also serialised on the same entry, which keeps the existing guarantee.

I considered the simpler option of pruning in every dispatch unconditionally. It would put a `removeIf` pass over the whole set on every event. Tracking a `hasCleared` flag in each loop keeps the common path, where every listener is alive, exactly as it is today. Pruning happens only when a dead reference was actually met.

I also considered a retry loop in `register` that re-reads the map after adding. It would re-indent the whole method and still leave a window during which the orphaned set exists. The lock held by `compute` is simpler.

The pruning and dropping live in two small private helpers. One is `pruneCleared`, which removes null-target references and then tries the drop. The other is `dropIfEmpty`, which holds the `computeIfPresent`. `unregister` does its own combined `removeIf` and then calls `dropIfEmpty`. That removes the second lookup and the `remaining` variable.

`dispatchDismissed` stays as it is, because it already removes the whole set before notifying.

A few edge cases need checking:
- A prune can run on a set that a concurrent dismissal has already removed from the map. The `removeIf` then touches an orphan, which is harmless. `dropIfEmpty` looks up whatever set is currently mapped and removes it only if it is empty. A set freshly created by `register` always holds its reference before `compute` returns, so it is never taken for empty.
- Registering the same listener twice still stores two references and still delivers each event twice. That is outside this fix, so the comment describing it moves unchanged into the `compute` body.
- The raw-typed map means the lambdas take `Object` parameters and cast, as the existing `removeIf` lambda already does.

The callers keep the same signatures. The controller still calls `register`, `unregister` and the four dispatch methods exactly as before. Events reach the same live listeners in the same way. What changes is that dead entries and empty sets no longer accumulate.

Several comments become false and need updating: the class header says only unregister and dismissal drop a set, `unregister` describes collected references as counting as entries, and `register`'s race comment describes the old get-then-putIfAbsent sequence.

A test should pin down three things:
- Unregistering the last live listener, with a cleared reference alongside it, leaves no registration behind. A later register for the same id then behaves as a fresh one.
- A dispatch that meets only cleared references does not throw and notifies no one.
- A stress test of concurrent register and unregister on one id never loses a listener that remains registered at the end. That listener must still receive `onShown`.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each instance id, a concurrent set of weak references to rewarded event listeners. It
  * sends shown, rewarded, clicked and dismissed events to every listener that is still reachable. A
- * set is created lazily on register and dropped when unregister empties it or when a dismissed
- * event is dispatched. Because only weak references are stored, a listener that is not strongly
- * held elsewhere silently stops receiving events.
+ * set is created lazily on register and dropped when it becomes empty, either through unregister
+ * or through pruning of references whose listener has been collected, or when a dismissed event is
+ * dispatched. Unregister and every shown, rewarded or clicked dispatch prune such references.
+ * Because only weak references are stored, a listener that is not strongly held elsewhere
+ * silently stops receiving events.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -23,21 +25,21 @@
     public final void register(String instanceId, RewardedEventListener rewardedEventListener) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Intrinsics.checkNotNullParameter(rewardedEventListener, "eventListener");
-        // The get-then-putIfAbsent sequence works as follows. If two threads register the first
-        // listener for an id at the same time, both add to whichever set won the race, so neither
-        // registration is lost.
-        Set set = (Set) this.listenersByInstance.get(instanceId);
-        if (set == null) {
-            set = ConcurrentHashMap.newKeySet();
-            Intrinsics.checkNotNullExpressionValue(set, "newKeySet(...)");
-            Set existing = (Set) this.listenersByInstance.putIfAbsent(instanceId, set);
-            if (existing != null) {
-                set = existing;
+        // The lookup, the lazy creation and the add all run inside compute, which holds the entry
+        // for this id while it runs. Two threads registering the first listener for an id end up in
+        // the same set, and a set cannot be dropped as empty between being found and receiving the
+        // new reference, so no registration is lost.
+        this.listenersByInstance.compute(instanceId, (key, current) -> {
+            Set set = (Set) current;
+            if (set == null) {
+                set = ConcurrentHashMap.newKeySet();
+                Intrinsics.checkNotNullExpressionValue(set, "newKeySet(...)");
             }
-        }
-        // WeakReference uses identity equality, so registering the same listener twice stores two
-        // entries and that listener then receives each event twice.
-        set.add(new WeakReference(rewardedEventListener));
+            // WeakReference uses identity equality, so registering the same listener twice stores two
+            // entries and that listener then receives each event twice.
+            set.add(new WeakReference(rewardedEventListener));
+            return set;
+        });
     }
 
     public final void unregister(String instanceId, RewardedEventListener rewardedEventListener) {
@@ -45,15 +47,31 @@
         Intrinsics.checkNotNullParameter(rewardedEventListener, "eventListener");
         Set set = (Set) this.listenersByInstance.get(instanceId);
         if (set != null) {
-            // Drops the weak references that point to this listener.
-            set.removeIf(reference -> Intrinsics.areEqual(((WeakReference) reference).get(), rewardedEventListener));
+            // Drops the weak references that point to this listener, together with those whose
+            // listener has been collected, so dead entries do not keep the set alive.
+            set.removeIf(reference -> {
+                Object listener = ((WeakReference) reference).get();
+                return listener == null || Intrinsics.areEqual(listener, rewardedEventListener);
+            });
+            dropIfEmpty(instanceId);
         }
-        // A second lookup decides whether to drop the set. References whose listeners were
-        // collected still count as entries, so such a set stays until the instance is dismissed.
-        Set remaining = (Set) this.listenersByInstance.get(instanceId);
-        if (remaining != null && remaining.isEmpty()) {
-            this.listenersByInstance.remove(instanceId);
-        }
+    }
+
+    /**
+     * Removes the references whose listener has been collected and drops the set for this id if
+     * nothing remains.
+     */
+    private void pruneCleared(String instanceId, Set set) {
+        set.removeIf(reference -> ((WeakReference) reference).get() == null);
+        dropIfEmpty(instanceId);
+    }
+
+    /**
+     * Drops the set for this id if it is empty. The check runs inside computeIfPresent, so it
+     * cannot interleave with a register that is adding to the same set.
+     */
+    private void dropIfEmpty(String instanceId) {
+        this.listenersByInstance.computeIfPresent(instanceId, (key, current) -> ((Set) current).isEmpty() ? null : current);
     }
 
     public final void dispatchShown(String instanceId) {
@@ -62,11 +80,17 @@
         if (set != null) {
             // Iteration over a concurrent key set is weakly consistent: listeners added or removed
             // during a dispatch may or may not be notified.
+            boolean hasCleared = false;
             for (WeakReference weakReference : set) {
                 RewardedEventListener rewardedEventListener = (RewardedEventListener)weakReference.get();
                 if (rewardedEventListener != null) {
                     rewardedEventListener.onShown(instanceId);
+                } else {
+                    hasCleared = true;
                 }
+            }
+            if (hasCleared) {
+                pruneCleared(instanceId, set);
             }
         }
     }
@@ -79,11 +103,17 @@
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Set<WeakReference> set = (Set<WeakReference>) this.listenersByInstance.get(instanceId);
         if (set != null) {
+            boolean hasCleared = false;
             for (WeakReference weakReference : set) {
                 RewardedEventListener rewardedEventListener = (RewardedEventListener)weakReference.get();
                 if (rewardedEventListener != null) {
                     rewardedEventListener.onRewarded(instanceId);
+                } else {
+                    hasCleared = true;
                 }
+            }
+            if (hasCleared) {
+                pruneCleared(instanceId, set);
             }
         }
     }
@@ -108,11 +138,17 @@
         // A lookup that finds no set, for example after dismissal, makes the click a silent no-op.
         Set<WeakReference> set = (Set<WeakReference>) this.listenersByInstance.get(instanceId);
         if (set != null) {
+            boolean hasCleared = false;
             for (WeakReference weakReference : set) {
                 RewardedEventListener rewardedEventListener = (RewardedEventListener)weakReference.get();
                 if (rewardedEventListener != null) {
                     rewardedEventListener.onClicked(instanceId);
+                } else {
+                    hasCleared = true;
                 }
+            }
+            if (hasCleared) {
+                pruneCleared(instanceId, set);
             }
         }
     }
